Turning the TV volume up by ten steps from the WiFi remote takes ten separate taps, because holding a button sends its key only once, when the finger lifts. Real remotes keep stepping while a button is held, and people expect the same here.

Holding a volume, channel or direction button should keep sending its key until the button is released or the screen is left. Short taps must work as they do now. Power, mute, OK, menu, home and back must not repeat. With no TV connected, or with the search panel open, holding a button should behave as it does today.

Each remote button is tied to one EventKey, and send passes that key to the Control when it reports a connection. The only trigger is a click, which Android delivers when the finger lifts. However long volume up is held, the Control therefore gets a single sendKey call, and raising the volume by ten steps means ten taps. That is awkward for the keys people naturally hold down: volume, channel and the four directions.

The remaining keys should stay as they are. Repeating power or mute would toggle the TV back and forth, and repeating OK, back, home or menu could walk through screens nobody asked for. So repetition has to be granted button by button. I bind it explicitly for eight buttons in binderEvent, through a small bindRepeat helper that takes the button and its key. That names those eight keys a second time besides the click mapping, but it puts the choice of what repeats in one short, readable place.

For the start signal I use the platform's long-click callback. It leaves the tap path alone: a short press still ends as an ordinary click and goes through the same route as before. The alternative is a touch listener that handles down, up and cancel itself, but then I would have to rebuild the distinction between tap and hold, and I might displace a touch listener that CustomButton sets for its own drawing. A long click avoids both.

For the stop signal, the repeating task asks the held view whether it is still pressed before each send. The pressed state ends when the finger lifts and also when it slides off the button, and both should stop the repetition. The check happens only every REPEAT_INTERVAL, 200 milliseconds, so there is one small imprecision: if someone releases and presses the same button again inside that gap, the pending task can see it pressed and send one extra step. For volume or navigation I accept that in exchange for not handling touch events.

As an example, take a connected TV, volume up held for 2 seconds, and a system long-press delay of 500 milliseconds. Under the present lines the Control gets one VOLUME_UP, at release. Under the new lines the first goes out at about 500 milliseconds and others follow at 700, 900 and so on up to 1900, which makes eight. The task due at 2100 finds the button no longer pressed and ends. The long click returns true, so the release adds no ninth key. A 100 millisecond tap gives exactly one VOLUME_UP in both cases.

Two situations must keep their present behaviour. While the search panel is present, the next click on a wired view only closes it, and with no connection send shows a toast and searches again. In both cases the long-click listener returns false and does nothing itself, so the release still arrives as a normal click and takes the existing path. If I consumed the hold there, the panel would stay open or the toast would never appear.

The connection can also drop in the middle of a hold. The task checks it before each send and simply stops when it is gone. I prefer that to opening a search panel under a finger that is still on the button; the next press reports the problem in the usual way. Since this check is now needed in three places, I move the condition from send into isConnected, with its explanatory comment, so that a tap and a hold cannot disagree about what connected means.

Leaving the screen has to end the repetition as well. onPause currently only reports the end of the usage event, so I call stopRepeat there first, which removes the pending callback and forgets the view. Starting a new hold calls stopRepeat too, so two fingers on two buttons cannot leave two chains running: the later hold wins. All of this runs on the main thread, so plain fields are enough.

Every repeated step goes through send, so it also calls playVibrate. I keep that, because a pulse per step tells the user how far the volume has moved without looking. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing about that changes. What I still have to check is that CustomButton passes touch handling on to the platform button, because both the long click and the pressed state depend on it.

A test should use a fake Control that counts keys. It should pin down one key for a tap, several for a hold on volume up, no further key after release or onPause, and a single key for a held power button. It should also hold a button while the search panel is open and expect the panel to close with no key sent.

@@ -3,7 +3,8 @@
  * it embeds a WifiFindView search panel in wifiLl, and with one it builds a Control and shows the
  * device name in the title. Each remote button maps to an EventKey that send passes to the Control
  * when it reports a connection; otherwise send shows a toast and searches again. While the search
- * panel is present, the next click on a wired view only closes it. A device picked in the panel
+ * panel is present, the next click on a wired view only closes it. The volume, channel and
+ * direction buttons repeat their key while held. A device picked in the panel
  * returns through getWifiDevice, which sets the Control and removes the panel.
  */
 package com.zalsatec.ykds.ctrl.wifi.smarttv;
@@ -69,6 +70,28 @@
 
 	EventKey mEventKey;
 
+	/**
+	 * Milliseconds between two sends while a button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	/**
+	 * Held button and its key; the button is null while nothing repeats.
+	 */
+	private View mRepeatView;
+	private EventKey mRepeatKey;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (mRepeatView.isPressed() && isConnected()) {
+				send(mRepeatKey);
+				mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,6 +137,7 @@
 
 	public void onPause() {
 		super.onPause();
+		stopRepeat();
 		// Calls Utility.onEventEnd with the key rc_learing_tvpanelout, using the mActivity stored
 		// in onAttach as the context.
 		Utility.onEventEnd(mActivity, "rc_learing_tvpanelout");
@@ -217,6 +241,45 @@
 		// mainLl is wired too, so a tap on the empty remote area reaches onClick and can dismiss
 		// the search panel.
 		mainLl.setOnClickListener(this);
+		// Only keys that are safe to send many times in a row repeat while held.
+		bindRepeat(volumeAddBtn, EventKey.VOLUME_UP);
+		bindRepeat(volumeReduceBtn, EventKey.VOLUME_DOWN);
+		bindRepeat(channelAddBtn, EventKey.CHANNEL_UP);
+		bindRepeat(channelReduceBtn, EventKey.CHANNEL_DOWN);
+		bindRepeat(upBtn, EventKey.PAD_UP);
+		bindRepeat(downBtn, EventKey.PAD_DOWN);
+		bindRepeat(leftBtn, EventKey.PAD_LEFT);
+		bindRepeat(rightBtn, EventKey.PAD_RIGHT);
+	}
+
+	private void bindRepeat(View button, final EventKey key) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Not consumed here, so the release still reaches onClick as a normal click.
+				if (!Utility.isEmpty(mWifiFindView) || !isConnected()) {
+					return false;
+				}
+				stopRepeat();
+				mRepeatView = view;
+				mRepeatKey = key;
+				send(key);
+				view.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+				return true;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		if (mRepeatView != null) {
+			mRepeatView.removeCallbacks(mRepeatTask);
+			mRepeatView = null;
+		}
+	}
+
+	private boolean isConnected() {
+		// isEmpty covers a Control that was never created.
+		return !Utility.isEmpty(control) && control.isConnStatus();
 	}
 
 	@Override
@@ -273,9 +336,7 @@
 	 *            按键
 	 */
 	private void send(EventKey key) {
-		// isEmpty covers a Control that was never created; isConnStatus must also be true before
-		// the key is sent and playVibrate is called.
-		if (!Utility.isEmpty(control) && control.isConnStatus()) {// 设备连接上
+		if (isConnected()) {// 设备连接上
 			control.sendKey(key);
 			UiUtility.playVibrate(mActivity);
 		} else {//未检测到设备连接，重新查找设备
